The invoke method has become a single switch of about three hundred lines. The three branches with real logic are the hardest to read: the shape-part merge (case 6), the clip to the selected text (case 7) and the track-bounds drawing (case 12). Cases 7 and 12 also pack and unpack float pairs with hand-written bit shifts, and case 12 repeats each comparison and shift twice. These branches should become self-contained, readable units, with the float packing written once. Behaviour must stay exactly the same, including the existing caller that builds case 12 for drawing.

Today every behaviour of this class sits inline in one switch inside invoke. Most branches are a few lines of casting and forwarding, and they read fine inline. Three are different. Case 6 walks the bits of a ParcelableIntState and merges up to four ShapePart values. Case 7 derives a clip path from the current SelectionState through a chain of nested if/else blocks that all end in `mutable = null`. Case 12 computes two endpoints inside a DrawTarget from packed animation values. Together they make up a large part of the method, and each has its own local names (`detail`, `shape2`, `f2` to `f6`, `j2` to `j5`). Each case keeps those in its own braced block, but reading any one of them means scrolling past the others.

The second weakness is the packed float pairs. Case 7 builds a long from `left` and `top` with an inline expression: `(long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL`. It relies on operator precedence to group correctly. Case 12 does the same packing twice and unpacks x and y six times, each time spelled out as `Float.intBitsToFloat((int) (j2 >> 32))` or with `& 4294967295L`. It also computes the two endpoints with four separate ternaries, so each axis test is written twice. Each ternary shifts the same values again. A mistake in one shift or mask would be hard to spot.

My plan is to give each of the three heavy branches a private static method, named for what it does. The switch keeps the casts, so the order in which `first`, `second` and `obj` are cast and null-checked stays as it is. I also add three small private static helpers, `packFloats`, `unpackX` and `unpackY`, which write the bit layout once: x in the high 32 bits, y in the low 32.

I considered a full split with one method per case. That would touch every branch, including the one-line forwarders in cases 11 and 15 that gain nothing from it, and it would make the switch harder to scan rather than easier. Converting the class into separate callback types is not possible either. Other code builds it with `new MultiCaseAction(12, this, p)` and relies on the integer caseId, and case 16 builds a case 17 instance in the same way. The constructors, the fields and the caseId numbering therefore stay untouched. Only the insides of invoke change shape.

For case 6 the new method takes the Region, the ParcelableIntState and the ComputeHolder. The switch still evaluates `(Region) first`, then `((Holder) second).state`, then `(ComputeHolder) obj` before the call, so a wrong-typed argument fails at the same cast as before. The body keeps its logic unchanged, including the separate `twoShapes.shapes()` calls for each bit. I keep those calls rather than reading the shape set once, because reading it once would change how often `shapes()` is consulted. The example in the existing comment still holds. With `requires` at 5, the merge is `base.combine(first)`, then `.combine(null)` for the missing second part, then `.combine(third)`, and with no shape set the result is null.

For case 7 I split the path computation from its use. The new method `selectionPath` takes the Selector and the Region and returns a RectBuilder or null. The nested else branches become early returns of null. The calls keep their order: `state.getValue()` is still read once for the anchor check and again for the result, `Selector.rangeFor`, `pathFor`, `boundsAt` twice, and `lineForOffset` on both offsets. The translation becomes `packFloats(left, top) ^ 0x8000000080000000L`. Packing with the helper gives the same bits as the inline expression, and the XOR with the sign-bit mask still flips both signs. I keep the XOR rather than passing `-left` and `-top`. Flipping the raw sign bits is what the code does today, and I don't want to depend on how negation treats NaN payloads. Back in the switch, the casts of `first`, `second` and `obj` still come before the path is computed, so a bad `obj` still fails before any `translate` runs. The intermediate DerivedLambda variable goes away. The shape is only set when the path exists, as before.

A concrete case for case 7: a selection whose first and last characters lie on one line, with lefts of 40 and 12 and a top of 30. Today `left` is 12, and the path is translated by the packed pair (-12, -30). With the new lines `selectionPath` computes the same `left` of 12 and `top` of 30 and packs them the same way. The same translation is applied, and `setShape` and `setClip(true)` follow. When the renderer's text differs from the anchor text, both versions return no path and leave the Drawer untouched.

For case 12 the new method `drawTrackBounds` takes the animator, the service and the target. It reads the start and end once each, as today, and decides each axis with a single comparison, `unpackX(start) <= unpackX(end)` and the y equivalent. Each decision then sets both endpoints for that axis. This removes the duplicated ternaries, but one detail needs care. `target.size()` is currently called exactly once per axis: either in the first endpoint's ternary or in the second's, never in both. With an if/else per axis it is still called exactly once per axis, now always in x-then-y order. Both points are still drawn with `TrackService.drawPoint` before `DrawTarget.drawLine` runs with the same brush, stroke width and flags.

The worked example from the existing comment still holds. Take a target width of 200, padding of 10, start x of 5 and end x of 50. Since 5 is not greater than 50, the first x is 10 and the second is 200 minus 10, so 190. Swap the values so start x is 50 and end x is 5. Both today's ternaries and the new else branch give a first x of 190 and a second of 10. The y axis works the same way on the low 32 bits. If either coordinate is NaN the comparison is false, so the first point takes the far edge, exactly as the current ternaries do.

The helpers need a little care with masks. `unpackY` must keep the low 32 bits before narrowing. `(int) (packed & 0xffffffffL)` does this, and it gives the same int as the existing `(int) (j2 & 4294967295L)`. `packFloats` must mask the low half before OR-ing, or a negative y would smear its sign across the high word. The mask is written there explicitly. `unpackX` shifts right arithmetically and narrows to int, which yields the high 32 bits whatever the sign, matching the current `(int) (j2 >> 32)`.

Comments that described the inline code move with it and are kept accurate. The file header gains one sentence saying that the longer branches delegate to private helpers. The comment on case 7's clip condition now sits above the early return in `selectionPath`. The comment explaining the packed sign flip stays next to the XOR. None of the existing comments in the switch become false, because the switch still casts first and the branches still return `c76.a`.

Tests for this class should pin down behaviour that must not move. For case 12, a target of width 200 and height 100 with padding 10 and forward-moving start and end should give points packed as (10, 10) and (190, 90). Reversing only the x direction should give (190, 10) and (10, 90), and `size()` should be invoked twice in each run. For case 7, a fake SelectionState should give the translation bits for (-12, -30) in the example above, and a mismatched anchor text should leave `setShape` uncalled. For case 6, state values 0, 5 and 7 should produce the same combine sequence against recording ShapePart fakes. Finally, `packFloats` and the unpack helpers should round-trip negative values, zero, negative zero and NaN bit patterns unchanged.

@@ -5,7 +5,8 @@
  * rule info text, merge optional shape parts, clip to a text selection, look up pointers, register
  * entries that return cleanup objects, run code with awareness of the current thread, and flush a
  * pending spring amount. Case 16 creates a case 17 instance that captures the calling thread. Most
- * branches return c76.a.
+ * branches return c76.a. The longer branches (6, 7 and 12) cast their inputs in the switch and then
+ * delegate to private helpers below, which share one way of packing float pairs into a long.
  */
 package unnamed;
 
@@ -151,100 +152,17 @@
                 Region builder = (Region) first;
                 ParcelableIntState requires = ((Holder) second).state;
                 ComputeHolder stateEmitter = (ComputeHolder) obj;
-                TwoShapes twoShapes = (TwoShapes) builder.source;
-                ShapeSet shapeSet = twoShapes.shapes();
-                ShapePart shape1 = shapeSet != null ? shapeSet.base : null;
-                ShapeSet shapeSet2;
-                ShapePart detail;
-                // Bits of the state pick parts: 1 adds first, 2 adds second and 4 adds third,
-                // while base is always taken when shapes exist. Each present accumulation is
-                // combined with the next part, so requires 5 gives base.combine(first), then
-                // .combine(null), then .combine(third); with no shapes the result is null.
-                if ((requires.getIntValue() & 1) != 0 && (shapeSet2 = twoShapes.shapes()) != null) {
-                    detail = shapeSet2.first;
-                } else {
-                    detail = null;
-                }
-                if (shape1 != null) {
-                    detail = shape1.combine(detail);
-                }
-                ShapeSet shapeSet3;
-                ShapePart shape2;
-                if ((requires.getIntValue() & 2) != 0 && (shapeSet3 = twoShapes.shapes()) != null) {
-                    shape2 = shapeSet3.second;
-                } else {
-                    shape2 = null;
-                }
-                if (detail != null) {
-                    shape2 = detail.combine(shape2);
-                }
-                ShapePart fg = null;
-                if ((requires.getIntValue() & 4) != 0) {
-                    ShapeSet shapeSet4 = twoShapes.shapes();
-                    if (shapeSet4 != null) {
-                        fg = shapeSet4.third;
-                    }
-                }
-                Object combined = shape2 != null ? shape2.combine(fg) : fg;
-                EnabledFlag flag = new EnabledFlag();
-                // The result comes from the emitter's source building a CombinedAction over a new
-                // flag, the region and the combined part.
-                stateEmitter.result = stateEmitter.source.build(new CombinedAction(flag, builder, combined, 19));
+                combineShapeParts(builder, requires, stateEmitter);
                 return c76.a;
             }
             case 7: {
                 Selector renderer = (Selector) first;
                 Region builder2 = (Region) second;
                 Drawer canvas2 = (Drawer) obj;
-                TextValue textValue = renderer.text;
-                l14 state = renderer.layoutState;
-                SelectionState state2 = (SelectionState) state.getValue();
-                Anchor anchor;
-                TextValue anchorText;
-                if (state2 != null && (anchor = state2.anchor) != null) {
-                    anchorText = anchor.text;
-                } else {
-                    anchorText = null;
-                }
-                RectBuilder mutable;
-                // A clip is made only when the renderer's text equals the text of the current
-                // selection anchor and a range exists for it.
-                if (Objects2.areEqual(textValue, anchorText)) {
-                    SelectionState result = (SelectionState) state.getValue();
-                    if (result != null) {
-                        LineLayout f = result.lines;
-                        Region range = Selector.rangeFor(builder2, result);
-                        if (range != null) {
-                            int i2 = range.end;
-                            int i3 = range.start;
-                            mutable = result.pathFor(i3, i2);
-                            Bounds2 d2 = result.boundsAt(i3);
-                            int last = i2 - 1;
-                            Bounds2 d3 = result.boundsAt(last);
-                            // When the first and last characters share a line, the left edge is
-                            // the smaller of their lefts, otherwise 0; e.g. lefts of 40 and 12 on
-                            // one line give 12.
-                            float left = f.lineForOffset(i3) == f.lineForOffset(last) ? Math.min(d3.left, d2.left) : 0.0f;
-                            float top = d2.top;
-                            // packed (left, top) with both signs flipped: moves the path back to the origin
-                            mutable.translate(((long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
-                        } else {
-                            mutable = null;
-                        }
-                    } else {
-                        mutable = null;
-                    }
-                } else {
-                    mutable = null;
-                }
-                DerivedLambda shape = null;
+                RectBuilder mutable = selectionPath(renderer, builder2);
+                // Without a path, neither the shape nor the clip is changed.
                 if (mutable != null) {
-                    shape = new DerivedLambda(1, mutable);
-                }
-                // Without a path, neither the shape nor the clip is changed.
-                if (shape != null) {
-                    canvas2.setShape(shape);
+                    canvas2.setShape(new DerivedLambda(1, mutable));
                     canvas2.setClip(true);
                 }
                 return c76.a;
@@ -308,27 +226,7 @@
                 TrackService service2 = (TrackService) second;
                 DrawTarget target = (DrawTarget) obj;
                 target.getClass();
-                // Each endpoint sits padding in from the edges on each axis, with x in the high 32
-                // bits and y in the low. The first point takes the near edge when start does not
-                // exceed end on that axis; e.g. width 200, padding 10, start x 5, end x 50 give a
-                // first x of 10 and a second x of 190.
-                AnimationValues transition = animator.transition;
-                long j2 = transition.start.packedValue();
-                long j3 = transition.end.packedValue();
-                int i6 = (int) (j2 >> 32);
-                float f2 = service2.padding;
-                float f3 = Float.intBitsToFloat(i6) <= Float.intBitsToFloat((int) (j3 >> 32)) ? f2 : Float.intBitsToFloat((int) (target.size() >> 32)) - f2;
-                int i7 = (int) (j2 & 4294967295L);
-                float f4 = Float.intBitsToFloat(i7) <= Float.intBitsToFloat((int) (j3 & 4294967295L)) ? f2 : Float.intBitsToFloat((int) (target.size() & 4294967295L)) - f2;
-                long j4 = ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L);
-                float f5 = Float.intBitsToFloat(i6) <= Float.intBitsToFloat((int) (j3 >> 32)) ? Float.intBitsToFloat((int) (target.size() >> 32)) - f2 : f2;
-                float f6 = Float.intBitsToFloat(i7) <= Float.intBitsToFloat((int) (j3 & 4294967295L)) ? Float.intBitsToFloat((int) (target.size() & 4294967295L)) - f2 : f2;
-                long j5 = ((long) Float.floatToRawIntBits(f5) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L);
-                TrackService.drawPoint(service2, target, j4);
-                TrackService.drawPoint(service2, target, j5);
-                // Both points are drawn before the line joining them, which uses the service's
-                // stroke width.
-                DrawTarget.drawLine(target, BlackBrush.defaultValue, j4, j5, service2.strokeWidth, 0, 496);
+                drawTrackBounds(animator, service2, target);
                 return c76.a;
             }
             case 13: {
@@ -411,6 +309,136 @@
     }
 
     /**
+     * Case 6: merges the shape parts picked by the bits of requires and stores what the emitter's
+     * source builds from them in the emitter's result.
+     */
+    private static void combineShapeParts(Region builder, ParcelableIntState requires, ComputeHolder stateEmitter) {
+        TwoShapes twoShapes = (TwoShapes) builder.source;
+        ShapeSet shapeSet = twoShapes.shapes();
+        ShapePart shape1 = shapeSet != null ? shapeSet.base : null;
+        ShapeSet shapeSet2;
+        ShapePart detail;
+        // Bits of the state pick parts: 1 adds first, 2 adds second and 4 adds third,
+        // while base is always taken when shapes exist. Each present accumulation is
+        // combined with the next part, so requires 5 gives base.combine(first), then
+        // .combine(null), then .combine(third); with no shapes the result is null.
+        if ((requires.getIntValue() & 1) != 0 && (shapeSet2 = twoShapes.shapes()) != null) {
+            detail = shapeSet2.first;
+        } else {
+            detail = null;
+        }
+        if (shape1 != null) {
+            detail = shape1.combine(detail);
+        }
+        ShapeSet shapeSet3;
+        ShapePart shape2;
+        if ((requires.getIntValue() & 2) != 0 && (shapeSet3 = twoShapes.shapes()) != null) {
+            shape2 = shapeSet3.second;
+        } else {
+            shape2 = null;
+        }
+        if (detail != null) {
+            shape2 = detail.combine(shape2);
+        }
+        ShapePart fg = null;
+        if ((requires.getIntValue() & 4) != 0) {
+            ShapeSet shapeSet4 = twoShapes.shapes();
+            if (shapeSet4 != null) {
+                fg = shapeSet4.third;
+            }
+        }
+        Object combined = shape2 != null ? shape2.combine(fg) : fg;
+        EnabledFlag flag = new EnabledFlag();
+        // The result comes from the emitter's source building a CombinedAction over a new
+        // flag, the region and the combined part.
+        stateEmitter.result = stateEmitter.source.build(new CombinedAction(flag, builder, combined, 19));
+    }
+
+    /**
+     * Case 7: returns the path of the selected text moved back to the origin, or null when there
+     * is nothing to clip to.
+     */
+    private static RectBuilder selectionPath(Selector renderer, Region builder2) {
+        TextValue textValue = renderer.text;
+        l14 state = renderer.layoutState;
+        SelectionState state2 = (SelectionState) state.getValue();
+        Anchor anchor;
+        TextValue anchorText;
+        if (state2 != null && (anchor = state2.anchor) != null) {
+            anchorText = anchor.text;
+        } else {
+            anchorText = null;
+        }
+        // A path exists only when the renderer's text equals the text of the current
+        // selection anchor and a range exists for it.
+        if (!Objects2.areEqual(textValue, anchorText)) {
+            return null;
+        }
+        SelectionState result = (SelectionState) state.getValue();
+        if (result == null) {
+            return null;
+        }
+        LineLayout f = result.lines;
+        Region range = Selector.rangeFor(builder2, result);
+        if (range == null) {
+            return null;
+        }
+        int i2 = range.end;
+        int i3 = range.start;
+        RectBuilder mutable = result.pathFor(i3, i2);
+        Bounds2 d2 = result.boundsAt(i3);
+        int last = i2 - 1;
+        Bounds2 d3 = result.boundsAt(last);
+        // When the first and last characters share a line, the left edge is
+        // the smaller of their lefts, otherwise 0; e.g. lefts of 40 and 12 on
+        // one line give 12.
+        float left = f.lineForOffset(i3) == f.lineForOffset(last) ? Math.min(d3.left, d2.left) : 0.0f;
+        float top = d2.top;
+        // packed (left, top) with both signs flipped: moves the path back to the origin
+        mutable.translate(packFloats(left, top) ^ 0x8000000080000000L);
+        return mutable;
+    }
+
+    /**
+     * Case 12: draws both corner points of the track bounds and the line joining them.
+     */
+    private static void drawTrackBounds(TrackBoundsAnimator animator, TrackService service2, DrawTarget target) {
+        // Each endpoint sits padding in from the edges on each axis. The first point takes the
+        // near edge when start does not exceed end on that axis; e.g. width 200, padding 10,
+        // start x 5, end x 50 give a first x of 10 and a second x of 190. The target size is
+        // read once per axis.
+        AnimationValues transition = animator.transition;
+        long start = transition.start.packedValue();
+        long end = transition.end.packedValue();
+        float padding = service2.padding;
+        float firstX;
+        float secondX;
+        if (unpackX(start) <= unpackX(end)) {
+            firstX = padding;
+            secondX = unpackX(target.size()) - padding;
+        } else {
+            firstX = unpackX(target.size()) - padding;
+            secondX = padding;
+        }
+        float firstY;
+        float secondY;
+        if (unpackY(start) <= unpackY(end)) {
+            firstY = padding;
+            secondY = unpackY(target.size()) - padding;
+        } else {
+            firstY = unpackY(target.size()) - padding;
+            secondY = padding;
+        }
+        long firstPoint = packFloats(firstX, firstY);
+        long secondPoint = packFloats(secondX, secondY);
+        TrackService.drawPoint(service2, target, firstPoint);
+        TrackService.drawPoint(service2, target, secondPoint);
+        // Both points are drawn before the line joining them, which uses the service's
+        // stroke width.
+        DrawTarget.drawLine(target, BlackBrush.defaultValue, firstPoint, secondPoint, service2.strokeWidth, 0, 496);
+    }
+
+    /**
      * General constructor, where the given caseId selects the invoke branch.
      */
     public MultiCaseAction(int caseId, Object obj, Object obj2) {
@@ -418,4 +446,25 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Packs two floats into one long by their raw bits, x in the high 32 bits and y in the low.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed pair.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
